Automatic code entry and the resend button on the verification screen only work well for the first message. After a resend, nobody listens for the new SMS, and a listening timeout ends automatic entry for good. A message such as "Your code is 4821." submits an empty code. If the screen is recreated, the user waits a full minute again, and a failed resend says nothing while the button stays locked. Every resent code should be picked up like the first one, only a real code should be submitted, the countdown should show the time really left, and a failed resend should show its message and allow another try at once.

The screen calls startSmsUserConsent once, in onCreate. The SMS User Consent API treats that call as a request for one message within a limited window of about five minutes: it broadcasts either SUCCESS or TIMEOUT, and then it is finished. The resend click handler only restarts the countdown and calls resendPinCode. If the first message has already used up the request, the second message therefore arrives unheard, although a user who asks for a resend is the one who most needs help.

The timeout has the same effect. The receiver's when has a branch for SUCCESS only, so TIMEOUT falls through silently and the user has to type any later code by hand. Both gaps have the same cause, which is that listening is tied to creating the activity and not to waiting for a code. I want one small method, listenForSmsCode, which is called from onCreate, from the resend click and from the TIMEOUT branch.

The extraction has a different weakness. getTextFromSms splits on single spaces and accepts the first word for which isDigitsOnly is true. For "Your code is 4821." the last word is "4821." with a full stop, so no word qualifies and the method returns "". onActivityResult then puts "" into the field and still clicks verify, so in the subscribe flow verifyPinCode receives an empty pin.

The method can also pick the wrong number. For "Use within 5 minutes: 4821" it returns "5", because "5" is the first word made only of digits. Two consecutive spaces are a trap as well: split produces an empty word between them, isDigitsOnly accepts an empty string, and the result is "" even if a clean code follows later in the message.

I replace the word test with a regular expression that looks for a run of 4 to 10 digits. The consent API itself only prompts for messages that contain a code of 4 to 10 characters, so these bounds match what can reach this method. The run may not touch a letter or another digit, but punctuation may follow it. Both examples above then give "4821", and so does "Code:4821" without a space.

Plain digit runs would bring a new mistake, because the year in "2024-05-01" is also four digits. I therefore reject a run that is joined to another digit by a dash, slash, dot, colon or comma. That rules out dates and amounts such as "1250.00", while the full stop in "4821." is harmless because no digit follows it. A code written as "123-456" is still not recognised, as today, and the user types it.

When no code is found, the method should return null so that the caller can tell the difference. In that case onActivityResult leaves the field alone, does not click verify and listens again. This matters because the request accepts any sender, so an unrelated message can use up the single chance before the real code arrives. A declined dialog does not start listening again: the user has just said no, and the next resend asks anew.

The countdown has its own problem. onCreate always calls startTimer, which always begins at 60. If the system recreates the activity 45 seconds after the code was sent, the user faces 60 more seconds instead of 15. The label also runs a second behind, because the first tick arrives after one second and shows 00:60.

I could save the number of remaining seconds, but that number would be stale by the time the new instance reads it. Saving the moment at which resending becomes possible is more robust, because every tick can compute the remainder from it. SystemClock.elapsedRealtime fits this purpose: it is not affected when the user changes the clock, and it keeps counting while the device sleeps. It restarts at boot, but saved instance state does not outlive a reboot, so the two never get mixed up.

Rounding has to go upwards, otherwise the label would reach zero early. With 15000 milliseconds left, secondsUntilResend gives 15 and the label reads 00:15; with 1 millisecond left it still gives 1. Once the moment has passed it gives 0, and allowResend shows the resend text and enables the button. A saved value of 0 means that resending was already allowed, and the first tick handles it without a special case in onCreate.

The interval now starts with an immediate tick, so the label changes to 00:60 right after a click instead of keeping the resend text for a second. The total wait stays at 60 seconds. The interval no longer ends by itself through take(60), so allowResend must dispose of it. That is safe inside the subscriber, because delivery goes through the main thread scheduler after startTimer has assigned disposable.

onResendFailure is empty today, so a failed request leaves the user watching a countdown for a message that is not coming. I show the message with myToast, as onVerifyFailure does, and call allowResend. I assume the view model reports on the main thread, as the toast in onVerifyFailure probably already relies on. onResendSuccess stays empty: clearing the field there could erase a code that was filled in before the callback arrived.

Both callers start the screen with an Intent for VerifyCodeActivity, and nothing about the extras or the results changes for them. disposable keeps its name and type because it is public. The isInitialized check moves from onDestroy into stopTimer, so that startTimer, allowResend and onDestroy share it. TextUtils is no longer needed once the word loop is gone, and SystemClock takes its place among the imports.

Tests should pin the extraction first: "Your code is 4821 thanks", "Your code is 4821." and "Use within 5 minutes: 4821" all give "4821", while a message with only "2024-05-01" gives null and causes no click on verify. For the countdown, recreating the activity after 45 seconds should show about 00:15, and recreating it after the wait is over should leave the button enabled. Finally, a TIMEOUT broadcast and a resend click should each lead to a new startSmsUserConsent call, and onResendFailure should enable the button immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a user enters the one-time code sent to their phone, either to confirm a
  * paid subscription or to verify a phone number. onCreate reads the phone, flow type and optional
- * package from the launching intent, seeds both view models, starts a 60-second resend countdown
- * and registers a receiver for the SMS User Consent API. When consent yields a message, its first
- * all-digit word is put into the code field and the verify button is clicked in code, so automatic
- * and manual entry share one path. Outcomes arrive through the BundlesNavigator callbacks and
+ * package from the launching intent, seeds both view models, starts or resumes the 60-second
+ * resend countdown and registers a receiver for the SMS User Consent API, which is asked again for
+ * every resent code. When consent yields a message, the first number in it that looks like a code
+ * is put into the code field and the verify button is clicked in code, so automatic and manual
+ * entry share one path. Outcomes arrive through the BundlesNavigator callbacks and
  * LiveData observers, which save login details, log analytics events and return a result to the
  * caller before finishing.
  */
@@ -19,8 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,10 +73,15 @@
 class VerifyCodeActivity : BaseActivity<ActivityVerifyCodeBinding>(),
     BundlesNavigator, Subscription by AppSubscription() {
     /**
-     * Holds the countdown subscription from startTimer; onDestroy checks isInitialized because it
+     * Holds the countdown subscription from startTimer; stopTimer checks isInitialized because it
      * is lateinit.
      */
     lateinit var disposable: Disposable
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent, or 0 when resending
+     * is already allowed. Saved with the instance state so a recreated screen keeps the countdown.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Chooses the verify path: "subscribe" sends the pin to the bundles view model, any other
      * value runs phone verification.
@@ -106,6 +112,18 @@
     var bundleItemViewEntity: BundleItemViewEntity? = null
 
     lateinit var pref: AppPreferencesHelper
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60L
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * Matches 4 to 10 digits that touch no letter or further digit. The second and last groups
+         * also reject digits joined to others by a separator, as in dates and amounts.
+         */
+        private val CODE_IN_SMS =
+            Regex("""(?<![\p{L}\d])(?<!\d[-/.:,])\d{4,10}(?![\p{L}\d])(?![-/.:,]\d)""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +155,12 @@
         mobilePaymentViewModel.setNavigator(this)
 
         observe()
-        startTimer()
+        // A recreated screen continues the countdown it had instead of starting a new one.
+        if (savedInstanceState == null) startTimer()
+        else startTimer(savedInstanceState.getLong(RESEND_AVAILABLE_AT))
         clicks()
 
-        // Passing null means a message from any sender can trigger the consent prompt; the
-        // receiver below handles the resulting broadcast.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        listenForSmsCode()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -154,9 +172,11 @@
         findViewById<ImageView>(R.id.back)!!.setOnClickListener { onBackPressed() }
 
         // Restarts the countdown first, which disables this button again until the new 60 seconds
-        // run out.
+        // run out or the request fails. Listening starts before the request so that the new
+        // message cannot arrive unheard.
         dataBinding.resendCode.setOnClickListener {
             startTimer()
+            listenForSmsCode()
             mobilePaymentViewModel.resendPinCode(phone)
         }
 
@@ -183,8 +203,19 @@
     private val SMS_CONSENT_REQUEST = 2
 
     /**
+     * Asks the SMS User Consent API to watch for one message. Each request ends with a single
+     * broadcast, so this is called again whenever another message is expected.
+     */
+    private fun listenForSmsCode() {
+        // Passing null means a message from any sender can trigger the consent prompt; the
+        // receiver below handles the resulting broadcast.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
      * Receives the SMS User Consent broadcast; on success it opens the system consent dialog,
-     * whose answer comes back in onActivityResult under SMS_CONSENT_REQUEST.
+     * whose answer comes back in onActivityResult under SMS_CONSENT_REQUEST. On a timeout it
+     * starts listening again.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -194,9 +225,10 @@
                 // here.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                // Only SUCCESS is handled; a timeout or other status is ignored and the user types
-                // the code by hand.
+                // Any status other than these two is ignored and the user types the code by hand.
                 when (smsRetrieverStatus.statusCode) {
+                    // No message came in time, but the user is still waiting on this screen.
+                    CommonStatusCodes.TIMEOUT -> listenForSmsCode()
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent: Intent? = extras!!.getParcelable(
@@ -229,25 +261,25 @@
                 val pinCode = if (message != null) getTextFromSms(message)
                 else null
 
-                // Filling the field and clicking verify in code sends the SMS code through the
-                // same handler as manual entry.
-                findViewById<EditText>(R.id.pinCodeE)!!.setText(pinCode)
-                findViewById<Button>(R.id.verify)!!.performClick()
-            }
-        }
-    }
-
-    /**
-     * Splits on single spaces and returns the first word made only of digits; for "Your code is
-     * 4821 thanks" it returns "4821", and a message with no such word yields "".
-     */
-    private fun getTextFromSms(msg: String): String {
-        val splittedString = msg.split(" ")
-        for (index in splittedString.indices) {
-            if (TextUtils.isDigitsOnly(splittedString[index])) return splittedString[index]
-        }
-        return ""
-    }
+                if (pinCode != null) {
+                    // Filling the field and clicking verify in code sends the SMS code through the
+                    // same handler as manual entry.
+                    findViewById<EditText>(R.id.pinCodeE)!!.setText(pinCode)
+                    findViewById<Button>(R.id.verify)!!.performClick()
+                } else {
+                    // The message was about something else, so the field stays as it is and the
+                    // real code can still be picked up.
+                    listenForSmsCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first number that looks like a one-time code; for "Use within 5 minutes: 4821."
+     * it returns "4821", and a message with no such number yields null.
+     */
+    private fun getTextFromSms(msg: String): String? = CODE_IN_SMS.find(msg)?.value
 
     private fun getIpv4HostAddress(): String {
         // The return inside the lambda leaves the whole method, giving the first non-loopback IPv4
@@ -263,25 +295,60 @@
     override fun resourceId(): Int = R.layout.activity_verify_code
 
     /**
-     * Emits 0 to 59 once per second, so the label shows 00:60 at tick 0 down to 00:01 at tick 58;
-     * at tick 59 it becomes the resend text and the button is enabled again.
-     */
-    private fun startTimer() {
+     * Disables the resend button until availableAt, by default 60 seconds from now. The label
+     * shows the time left from 00:60 down to 00:01, then allowResend takes over; a moment that has
+     * already passed allows resending on the first tick.
+     */
+    private fun startTimer(
+        availableAt: Long = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+    ) {
+        stopTimer()
+        resendAvailableAt = availableAt
         dataBinding.resendCode.isEnabled = false
-        // Counting runs on the io scheduler while the label updates run on the main thread, as
-        // view changes require.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+        // Ticks come from a background scheduler while the label updates run on the main thread,
+        // as view changes require. Each tick reads the clock again, so a late tick cannot make the
+        // label drift.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val timer = String.format(Locale.ENGLISH, "00:%02d", 60 - (it))
-                dataBinding.resendCode.text = timer
-                if (it.toInt() == 59) {
-                    dataBinding.resendCode.text = (getString(R.string.resend))
-                    dataBinding.resendCode.isEnabled = true
+                val secondsLeft = secondsUntilResend()
+                if (secondsLeft > 0) {
+                    dataBinding.resendCode.text =
+                        String.format(Locale.ENGLISH, "00:%02d", secondsLeft)
+                } else {
+                    allowResend()
                 }
             }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the whole delay has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and enables the resend button.
+     */
+    private fun allowResend() {
+        stopTimer()
+        resendAvailableAt = 0
+        dataBinding.resendCode.text = (getString(R.string.resend))
+        dataBinding.resendCode.isEnabled = true
+    }
+
+    private fun stopTimer() {
+        // The countdown may never have started, so the lateinit is checked before disposing.
+        if (::disposable.isInitialized) disposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onOperatorListLoaded(
@@ -385,7 +452,12 @@
     override fun onResendSuccess() {
     }
 
+    /**
+     * No new code is on its way, so the user may try again without waiting for the countdown.
+     */
     override fun onResendFailure(message: String) {
+        myToast(message)
+        allowResend()
     }
 
     override fun onChangePlanCodeSent(bundleItemViewEntity: BundleItemViewEntity) {
@@ -425,9 +497,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown may never have started if onCreate failed early, so the lateinit is
-        // checked before disposing.
-        if (::disposable.isInitialized) disposable.dispose()
+        stopTimer()
         unregisterReceiver(smsVerificationReceiver)
     }
 
